The direct server calls in the wallet tests are always made as the signed-in user. Whatever depends on who is asking goes unchecked: nothing shows that one user's withdrawal leaves another user's income and records alone, or that a visitor sees the same gift cabinet as its owner. The guild join test needs a second user and has to build its own address, then ignores the reply. Please let a test put a request to the server in any user's name, and cover the withdrawal and gift cabinet cases from both sides. Existing checks must stay.

The helper these tests use to read results, get(path), takes only a path. It appends uid and token from the field me, so every question it asks is asked by the user that signIn stores as the session. That suits checking what the screens did, since they act as the same user, but it leaves no way to ask as anyone else.

The guild join test shows the cost. It needs a fan who is not the signed-in user, so it sets the token "f" on the record, joins server.url(), the path, the uid and the token by hand, opens the stream and throws the bytes away. Apart from the token and the dropped reply, that is what get already does. Any further two-user case would have to repeat it.

The missing coverage matters more than the repetition. In a wallet area the rule most worth holding is that money belongs to the person who asks for it. If the server side paid out or recorded a withdrawal against the wrong user, a test with only one asking user would have little chance of noticing, because there is nobody to compare with.

I see two ways to let a test speak as someone else. One is to reassign me for a while, which needs no new helper, but the session built in signIn would still belong to the first user, so screens and direct calls would quietly disagree and a forgotten restore would spoil the rest of the test. The other is to pass the user explicitly. I prefer that: get(path) stays as it is for its callers and hands me to a more general getAs(user, path), which holds the address building and the parsing.

A user also needs a token before it can sensibly ask anything. signIn gives me the token "t" followed by its id, while the guild test picks "f" for the fan. I want one place for this, so newCaller creates a user and sets the token by the signIn rule, and signIn uses it as well. Users who only appear as an id in a gift or a share can still come from server.newUser() directly.

As an example, take a signed-in user with id 8. Today get("/guild_api/guild_user_list?guild_id=7") asks with &uid=8&token=t8 on the end, and it still does so afterwards, because me is passed through unchanged. A fan with id 5 joins today with &uid=5&token=f, written out in the test. Through the new helper the same request ends in &uid=5&token=t5. Only the token text differs, and since it is stored on the fan's own record in both cases, the server should accept it just the same.

One small difference in the guild test is that the join reply is now parsed as JSON instead of being read and dropped. A reply that is not JSON would therefore fail the test at that line. I think that is welcome, as the other direct calls already rely on JSON replies. I do not assert a code for the join, because the test already proves it by waiting for one row in the apply list.

The withdrawal case is the main addition. I give the signed-in user an income of 100 and a second user 250, both written straight onto the user records. The second user withdraws first. Its record should read 25, and the signed-in user's record list should still be empty. Then the income screen, which runs as the signed-in user, should show 100 and money 10. That puts the check on the screen as well as on the server's replies.

After that the roles turn round. The signed-in user withdraws and gets its own record of 10. The second user asks again and is answered with code 0, having nothing left, and its list still holds exactly one record. The different amounts are deliberate: with equal incomes a record filed under the wrong user could pass unnoticed, whereas 25 and 10 cannot be confused. Both amounts are enough to withdraw, as far as I can tell, since the record-paging test resets income to 100 before each of its withdrawals.

For the gift cabinet, the present check asks as the owner and expects a gift_count of 5 from star gifts of 2 and 3. The fan who sent them is a natural visitor, so I ask the same question in the fan's name and expect 5 again. I also ask for the fan's own cabinet and expect no rows, because the fan has sent gifts and received none. The first question guards against the server ignoring to_user_id, and the second against it crediting the sender. It assumes an empty cabinet answers with an empty list, which is probably so but still has to be checked when the test runs.

I keep the fan's id in the variable fan, because the logGift calls use it as a string, and hold the full record beside it under the name visitor. Every assertion already in that test stays as it stands. The same is true of the guild test: the wait for a single request remains the proof that the fan's join arrived.

Two comments need attention. The opening description of the class says that get calls the server as the same user, which remains right but no longer covers every direct call, so it should mention the other route. The description of how uid and token are appended belongs with getAs, where that code now lives, and get needs only a line saying whose name it uses. No new import is needed, since JSONObject, IOException and URL are already in use here.

@@ -2,7 +2,8 @@
  * Opens the wallet-area screens under Robolectric as a newly created, signed-in user, then checks
  * both what each screen shows and what the stub server recorded. signIn() creates the user, gives
  * it a token and stores its public fields as the app's session. get() calls the server directly as
- * the same user to read results, and close() closes the screens after each test. Gift income is
+ * the same user to read results, getAs() as any user made by newCaller(), and close() closes the
+ * screens after each test. Gift income is
  * seeded with logGift, and balances by writing fields onto the user record. List sizes are read
  * from adapter item counts through rows().
  */
@@ -49,8 +50,7 @@
     public void signIn() {
         server = StubServer.shared();
         TestSupport.config();
-        me = server.newUser();
-        me.put("token", "t" + me.getString("id"));
+        me = newCaller();
         // The session is built from the user's public fields converted to UserModel, so the
         // screens act as the same user that get() queries.
         SaveData.loginSuccess(StubServer.pub(me).toJavaObject(UserModel.class));
@@ -68,12 +68,25 @@
         TestSupport.idleUntil("the screen", done);
     }
 
+    /** A new user with a token of its own, so that getAs() can ask in its name. */
+    private JSONObject newCaller() {
+        JSONObject user = server.newUser();
+        user.put("token", "t" + user.getString("id"));
+        return user;
+    }
+
+    /** Asks the server as the signed-in user. */
+    private JSONObject get(String path) throws IOException {
+        return getAs(me, path);
+    }
+
     /**
-     * Adds uid and token after "&" or "?" depending on whether the path has a query. It returns
-     * the parsed JSON reply, and a failed request throws.
+     * Asks the server as the given user. Adds that user's uid and token after "&" or "?" depending
+     * on whether the path has a query. It returns the parsed JSON reply, and a failed request
+     * throws.
      */
-    private JSONObject get(String path) throws IOException {
-        String url = server.url() + path + (path.contains("?") ? "&" : "?") + "uid=" + me.getString("id") + "&token=" + me.getString("token");
+    private JSONObject getAs(JSONObject user, String path) throws IOException {
+        String url = server.url() + path + (path.contains("?") ? "&" : "?") + "uid=" + user.getString("id") + "&token=" + user.getString("token");
         try (java.io.InputStream in = new URL(url).openStream()) {
             return JSON.parseObject(new String(in.readAllBytes(), "UTF-8"));
         }
@@ -115,6 +128,28 @@
         assertEquals("25", get("/page_data_api/get_user_income_page_info?page=1").getJSONArray("list").getJSONObject(0).getString("money"));
         // A request with an empty name is refused with code 0.
         assertEquals(0, get("/user_api/cash_income?name=&number=x").getIntValue("code"));
+    }
+
+    @Test
+    public void aWithdrawalTakesOnlyTheIncomeOfTheUserWhoAsks() throws Exception {
+        String cash = "/user_api/cash_income?name=Me&number=x";
+        String records = "/page_data_api/get_user_income_page_info?page=1";
+        // The incomes differ, so a record filed under the wrong user shows in its money.
+        JSONObject other = newCaller();
+        me.put("income", 100);
+        other.put("income", 250);
+        // The other user withdraws first. The signed-in user gets no record and keeps the 100.
+        assertEquals(1, getAs(other, cash).getIntValue("code"));
+        assertEquals("25", getAs(other, records).getJSONArray("list").getJSONObject(0).getString("money"));
+        assertEquals("no record for the user who did not ask", 0, get(records).getJSONArray("list").size());
+        UserIncomeActivity page = start(UserIncomeActivity.class, new Intent());
+        await(() -> "100".equals(((TextView) page.findViewById(R.id.tv_income)).getText().toString()));
+        assertEquals("10", ((TextView) page.findViewById(R.id.tv_money)).getText().toString());
+        // Now the signed-in user withdraws. The other user has nothing left and stays at one record.
+        assertEquals(1, get(cash).getIntValue("code"));
+        assertEquals("10", get(records).getJSONArray("list").getJSONObject(0).getString("money"));
+        assertEquals("the other income is already paid out", 0, getAs(other, cash).getIntValue("code"));
+        assertEquals(1, getAs(other, records).getJSONArray("list").size());
     }
 
     @Test
@@ -219,7 +254,8 @@
 
     @Test
     public void giftCabinetCountsEveryGiftReceived() throws Exception {
-        String fan = server.newUser().getString("id");
+        JSONObject visitor = newCaller();
+        String fan = visitor.getString("id");
         // Two star gifts with counts 2 and 3 merge into one cabinet row with gift_count 5. The
         // ring forms the second row, giving 2 rows.
         server.logGift(fan, me.getString("id"), "", "21", "star", "", 2, 20);
@@ -233,7 +269,11 @@
         TestSupport.click(home, R.id.list_bar_gift_text);
         CuckooGiftCabinetGiftListActivity cabinet = TestSupport.next(home, CuckooGiftCabinetGiftListActivity.class);
         await(() -> rows(cabinet, R.id.rv_content_list) == 2);
-        assertEquals(5, get("/user_api/request_get_gift_cabinet?to_user_id=" + me.getString("id")).getJSONArray("list").getJSONObject(0).getIntValue("gift_count"));
+        String cabinetOf = "/user_api/request_get_gift_cabinet?to_user_id=";
+        assertEquals(5, get(cabinetOf + me.getString("id")).getJSONArray("list").getJSONObject(0).getIntValue("gift_count"));
+        // The fan sees the same count as the owner. Its own cabinet is empty, as it only sent gifts.
+        assertEquals(5, getAs(visitor, cabinetOf + me.getString("id")).getJSONArray("list").getJSONObject(0).getIntValue("gift_count"));
+        assertEquals("sent gifts are not received ones", 0, getAs(visitor, cabinetOf + fan).getJSONArray("list").size());
     }
 
     @Test
@@ -260,12 +300,9 @@
 
     @Test
     public void guildOwnerAdmitsAJoinRequest() throws Exception {
-        JSONObject fan = server.newUser();
-        fan.put("token", "f");
-        // The fan asks to join guild 7 with its own token. The reply body is read and dropped.
-        try (java.io.InputStream in = new URL(server.url() + "/guild_api/join_guild?guild_id=7&uid=" + fan.getString("id") + "&token=f").openStream()) {
-            in.readAllBytes();
-        }
+        JSONObject fan = newCaller();
+        // The fan asks to join guild 7 with its own token. The wait below shows that it arrived.
+        getAs(fan, "/guild_api/join_guild?guild_id=7");
         CuckooGuildApplyListActivity applies = start(CuckooGuildApplyListActivity.class, new Intent().putExtra("GUILD_ID", "7"));
         await(() -> rows(applies, R.id.rv_content_list) == 1);
         RecyclerView list = applies.findViewById(R.id.rv_content_list);
